The evaluation result carries word timings only as text, so anyone wanting to know how long a word, or the whole utterance, took has to parse and subtract the strings themselves. The bean should offer these durations directly in milliseconds, and report a clear marker when the timings are missing or malformed.

Each WordsBean holds begStringime and endTime as Strings, exactly as the service sends them. The comment on endTime already explains that a word's span is endTime minus begStringime after parsing. Nothing in the class actually does that arithmetic, so every caller that wants timing has to repeat the parse, the subtraction and the error handling. The outer bean has no notion of total duration at all. A caller would have to find the first and last word and parse both ends. The adapter already reads getWords().size(), so callers do walk the word list, and a duration is a natural next thing for them to want.

I could change the field types to long. But the fields mirror the response keys and Gson fills them by name and type. Changing the types alters what getBegStringime and getEndTime return, and existing callers probably rely on those Strings. Derived getters leave the stored shape and the existing accessors untouched. I add getDurationMillis on WordsBean and a matching getDurationMillis on the outer bean. Both sit on a small package-visible static parseMillis, which trims the text and returns -1 for null or unparsable values. Gson only binds fields, so these methods do not affect deserialization.

For edge cases, -1 signals "unknown". The word getter returns -1 when either end fails to parse, or when the end is earlier than the start. That check also covers a valid start paired with an unparsable end, because -1 is less than any valid start. The outer getter returns -1 when words is null or empty, and applies the same checks to the first word's begStringime and the last word's endTime. Tests should cover the sample word "what" (10 and 410), a null endTime, a non-numeric value, and an empty word list.

With the sample response, the word "what" today gives only the strings "10" and "410". Under the new lines its getDurationMillis returns 400. The whole utterance runs from the first word's "10" to the last word's "2850", so the outer getDurationMillis returns 2840. A word whose endTime is "abc" returns -1.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Utterance span in milliseconds, from the first word's begStringime to the last word's
+     * endTime. Returns -1 when there are no words or the times cannot be parsed.
+     */
+    public long getDurationMillis() {
+        if (words == null || words.isEmpty()) {
+            return -1;
+        }
+        long begin = WordsBean.parseMillis(words.get(0).getBegStringime());
+        long end = WordsBean.parseMillis(words.get(words.size() - 1).getEndTime());
+        return (begin < 0 || end < begin) ? -1 : end - begin;
+    }
+
+    /**
      * Per-word detail. Every field here is a String, so a word's pronAccuracy "87" must be parsed
      * before comparing it with the float on the outer bean.
      */
@@ -187,5 +200,26 @@
         public void setPhoneInfos(List<?> phoneInfos) {
             this.phoneInfos = phoneInfos;
         }
+
+        /**
+         * Word span in milliseconds (endTime minus begStringime), or -1 when either time is
+         * missing, not a number, or the end lies before the start.
+         */
+        public long getDurationMillis() {
+            long begin = parseMillis(begStringime);
+            long end = parseMillis(endTime);
+            return (begin < 0 || end < begin) ? -1 : end - begin;
+        }
+
+        static long parseMillis(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
